The LAN monitor always refreshes every two minutes and always ends a search five seconds after it starts. Both values are fixed inside the class, so a screen that wants quicker rediscovery, or a slower network that needs longer searches, has no way to change them. Callers should be able to set the refresh interval and the search duration on a running monitor. Nonsensical values should be ignored, and the current behaviour should stay the default. A new interval should apply right away, not only after the next restart.

The monitor has two timers. refreshTimer runs searchLanDevices on every tick. initialize starts it with refreshTimer.start(120000L, true). searchTimer ends the running search. It is armed with startDelayed(5000L) in scheduleNextSearch and in both callbacks of the first xmBeginSearchDevInLan call in initialize. So the 5000 appears three times and the 120000 once as a timer argument, all as literals. Nothing outside the class can touch them. The only ways in are refreshDevices, restartSearch, searchLanDevices and stopSearch, which trigger or cut short a search but do not change its timing.

I want two settings held on the instance, a refresh interval and a search duration. Their defaults are 120000 and 5000 ms, kept as named constants so the defaults are written down once. Every place that uses a literal today reads the field instead. That covers scheduleNextSearch, the two first-search callbacks and the refreshTimer.start call at the end of initialize. With defaults equal to today's literals, a monitor created the usual way, with new LanDeviceMonitor(getContext()) and then registered, behaves exactly as before.

The fields are read from timer ticks and SDK callbacks that probably run on other threads. I declare them volatile so a value set on the UI thread is seen there. I do not use `lock`. That lock guards `devices`, and a long needs only visibility, not mutual exclusion with the list scans.

The refresh interval setter has to act right away. The constructor calls initialize, so refreshTimer is already running by the time any caller holds the object. Storing the new value alone would have no effect until some later initialize. When monitoring is true, the setter stops refreshTimer and starts it again with the new interval, through the same start(..., true) call that initialize uses. When monitoring is false, after release, it only stores the value, and a later initialize picks it up. I considered waiting for the next tick to re-arm the timer. That would make the first period after the change still the old one.

The search duration setter only stores the value. A search that is already running keeps the stop tick it was armed with. The next scheduleNextSearch stops and re-arms searchTimer with the new duration. I say this in the setter's comment so nobody expects it to shorten a search in flight. Anyone who wants that can already call stopSearch.

Values of zero or less make no sense for either timer. A zero-period repeating refresh would spin, and a zero duration would end each search before any device can answer. The class never throws and signals misuse by returning early, for example when the camera id is not found in renameDevice. So both setters return without changing anything for such values.

Two examples. On a running monitor, setRefreshInterval(30000) today has no counterpart, and the list is searched again only at the next 120000 ms tick. With the setter, refreshTimer is stopped and restarted with 30000 ms, so the next searchLanDevices runs 30 seconds later and every 30 seconds after that. setSearchDuration(8000) followed by restartSearch arms searchTimer with 8000 rather than 5000 once xmBeginSearchDevInLan reports back. setSearchDuration(-1) leaves the duration at its previous value, 5000 by default.

Several comments state the literal numbers: the doc comments on both timers, the one on scheduleNextSearch and the one in initialize. They become false and need rewording to refer to the settings. A test should pin down four things. A fresh monitor reports the defaults through the same timer calls as before. A positive refresh interval while monitoring restarts refreshTimer with that value. Non-positive values change nothing. A new duration reaches searchTimer.startDelayed on the next search start but not on the one already armed.

@@ -71,8 +71,20 @@
     private IDeviceDao deviceDao;
     private DbChangeListener dbListener = new DbChangeListener();
     private IXmSystem xmSystem;
-    /**
-     * Each tick runs searchLanDevices. initialize starts it with 120000 ms and release stops it.
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 120000L;
+    public static final long DEFAULT_SEARCH_DURATION_MS = 5000L;
+
+    /**
+     * Read by initialize and setRefreshInterval when the refresh timer is started.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Read each time the search timer is armed, so a change applies from the next search start.
+     */
+    private volatile long searchDurationMs = DEFAULT_SEARCH_DURATION_MS;
+    /**
+     * Each tick runs searchLanDevices. initialize starts it with the refresh interval and release
+     * stops it.
      */
     private CountdownTimer refreshTimer = new CountdownTimer(true, "LanMonitorRefreshTimer") {
         @Override
@@ -81,8 +93,8 @@
         }
     };
     /**
-     * Each tick ends the running LAN search. It is restarted with 5000 ms whenever a search is
-     * begun.
+     * Each tick ends the running LAN search. It is restarted with the search duration whenever a
+     * search is begun.
      */
     private CountdownTimer searchTimer = new CountdownTimer(false, "LanMonitorSearchDevTimer") {
         @Override
@@ -136,12 +148,12 @@
     }
 
     /**
-     * The timer is stopped before it is restarted, so the 5000 ms count runs from the latest
+     * The timer is stopped before it is restarted, so the search duration counts from the latest
      * search start.
      */
     private void scheduleNextSearch() {
         searchTimer.stop();
-        searchTimer.startDelayed(5000L);
+        searchTimer.startDelayed(searchDurationMs);
     }
 
     /**
@@ -347,6 +359,34 @@
 
     public void refreshDevices() {
         searchLanDevices();
+    }
+
+    /**
+     * Sets how often the list is marked offline and searched again. Values of zero or less are
+     * ignored. While monitoring, the refresh timer is restarted so the new interval counts from now.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+
+        refreshIntervalMs = intervalMs;
+        if (monitoring) {
+            refreshTimer.stop();
+            refreshTimer.start(refreshIntervalMs, true);
+        }
+    }
+
+    /**
+     * Sets how long each LAN search runs before it is ended. Values of zero or less are ignored.
+     * A search already running keeps the stop time it was armed with.
+     */
+    public void setSearchDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+
+        searchDurationMs = durationMs;
     }
 
     public void stopMonitoring() {
@@ -656,26 +696,26 @@
         }
 
         // The first search is begun directly rather than through startLanSearch, and either
-        // outcome arms the 5000 ms stop timer.
+        // outcome arms the stop timer with the search duration.
         monitoring = true;
         binderManager.xmAddLanSearchListener(searchListener);
         binderManager.xmBeginSearchDevInLan(context, new OnXmSimpleListener() {
 
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
-                searchTimer.startDelayed(5000L);
+                searchTimer.startDelayed(searchDurationMs);
             }
 
             @Override
             public void onSuc() {
-                searchTimer.startDelayed(5000L);
+                searchTimer.startDelayed(searchDurationMs);
             }
         });
 
         deviceDao.registerOnDbChangeListener(dbListener);
         // The refresh timer starts last, after the listeners are registered and the first search
         // has begun.
-        refreshTimer.start(120000L, true);
+        refreshTimer.start(refreshIntervalMs, true);
     }
 
     /**
